Once a login code has been requested, the screen locks the mobile field and hides the send button for good. If the SMS never arrives, or the number was mistyped, the applicant has no way to ask again or fix the number short of leaving the login screen. Login should let the applicant ask for a fresh code after a short wait, with the remaining seconds shown so they know when. Once that wait is over they should also be able to correct the number. A code must never be checked against a number other than the one shown.

Today the send path works like this. The number is validated in onClick, copied into the mobile field, and sent to EmdadApplicantRegister with Type "Login". On a successful response, onResponse disables mobileInput, sets sendButton to GONE and reveals the ll_code section. Nothing in the class ever re-enables the field or shows the button again. The success state is terminal. The failure paths do re-enable sendButton, but after a success no failure path is reachable any more, because the button is gone.

Take an applicant who types 09121111112 when they meant 09121111111. The format check passes: the number starts with "09" and is 11 digits long. The server may even answer successfully if that number has an account. From then on the field shows 09121111112, greyed out, and only the code box and go button remain. The same happens when the right number was entered and the SMS is simply lost. The screen offers no second request. The applicant has to back out of the activity and come in again. That is the gap I want to close.

What I want is a cooldown on the send button. After a successful request the button stays visible but disabled. It counts down on its own label and then becomes "ارسال مجدد کد", a resend button. During the countdown the number stays locked, as it is today. That keeps the rule behind the existing mobile field comment: the code is verified against the number it was asked for. Once the countdown ends, the field unlocks as well, so the applicant can either resend to the same number or correct it first.

I use android.os.CountDownTimer for the wait. It is part of the platform the activity already sits on, it delivers onTick and onFinish on the main thread, and it is easy to cancel. The alternatives the code suggests are worse. A Handler with postDelayed would need its own Runnable bookkeeping to get a visible countdown. Simply re-showing the button straight away would invite repeated SMS requests on every impatient tap. The wait lives in a RESEND_SECONDS constant of 60 so it is easy to find and tune. The label rounds the remaining milliseconds up to whole seconds, so it never shows 0 while the button is still disabled.

Correcting the number raises a consistency problem. After the field unlocks, the applicant could type a new number while the code section still sits open with a code meant for the old one. Pressing go would then send the old mobile value to VerificationLoader while the screen shows another number. To prevent that, I attach a TextWatcher to mobileInput. As soon as the trimmed text differs from mobile, it hides ll_code, clears codeInput, and puts back the send button's original label. That label is captured in initViews as sendLabel, so I don't have to restate the layout's text. The watcher does nothing while mobile is still null, before any request has succeeded or been started, so first-time typing behaves exactly as now.

A second, smaller race already exists today. Between the tap on send and the server's answer, mobileInput is still enabled. The applicant could change the text while the request is in flight, and the success branch would then open the code section for mobile while the field shows something else. I now disable mobileInput in the same place where sendButton is disabled, right after mobile = mobileText. Both failure paths re-enable it next to their existing sendButton.setEnabled(true): the unsuccessful-response branch, which covers the 404 "not a member" case, and onFailure. Their messages and the 404 check stay as they are.

The success branch changes shape. It no longer hides sendButton. It clears codeInput so a stale code from an earlier request is not sent by mistake, shows ll_code, requests focus on the code box and starts the timer. The toast text stays the same. The comment above those lines says the number is fixed from here on, which would now be false, so I rewrite it to describe the lock as lasting until a new code may be asked for. startResendTimer cancels any timer still running before it creates a new one. That keeps a resend from ever leaving two timers fighting over the button label.

The timer holds a reference to the activity's views. If the activity is destroyed mid-countdown, the callbacks would keep firing against a dead screen. I override onDestroy to cancel resendTimer when there is one, before calling super.onDestroy(). Nothing else in the lifecycle needs to change. The injection call in onCreate, which AppInjectionComponent.inject(LoginActivity) serves, is untouched. MainActivity still opens the screen through openActivity with no extras.

Here is a concrete run under the new lines. The applicant enters 09121111111 and taps send. The field and button disable and the progress bar shows. The server answers successfully. The code section opens with an empty code box, and the button reads a counting-down "ارسال مجدد" label starting at about 60. Sixty seconds later it reads "ارسال مجدد کد", enabled, and the field is editable again. If they tap it unchanged, the same request goes out for 09121111111, the code box clears and the countdown restarts. If instead they change the last digit to 2, the watcher sees the text no longer equal to mobile. It hides the code section and restores the original label. Tapping send now requests a code for 09121111112 and sets mobile to that, so verification follows the number on screen.

Some edge cases. If a resend returns 404 or fails on the network, the button and field are re-enabled with the existing messages. The label stays "ارسال مجدد کد", which still describes the action correctly. If the applicant edits the number and then edits it back to the original, the code section stays hidden until they send again. That is deliberate: it is simpler and safer than trying to revive an old code. The format rule in onClick is unchanged, so anything not starting with "09" or not exactly 11 digits is still rejected before any request.

Nothing here touches the request parameters, the Type value, the keys VerificationLoader reads, or the server's response handling. The protocol stays exactly as it is. The only differences a user notices are on this screen: the button reappears with a countdown, the number unlocks after the wait, and the code box clears on every successful request.

An instrumented test should pin down several things. After a successful request the send button is visible and disabled, and mobileInput is disabled. After the timer finishes both are enabled, and the button reads the resend text. Changing the number after that hides ll_code and empties codeInput. A failed request, 404 or network, leaves both the button and the field enabled. Finishing the activity during the countdown should trigger no further label updates.

@@ -1,6 +1,9 @@
 package com.tallavia.emdadkeshavarz.Activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,15 @@
      * The number the code was asked for; the code is verified against it, not against the field.
      */
     private String mobile;
+    /**
+     * Seconds the applicant waits before another code can be asked for.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    /**
+     * The send button's own label, shown again when a different number is typed.
+     */
+    private CharSequence sendLabel;
     @Inject
     Retrofit retrofit;
 
@@ -48,6 +60,50 @@
         progressBar = findViewById(R.id.progressBar);
         sendButton.setOnClickListener(this);
         goButton.setOnClickListener(this);
+        sendLabel = sendButton.getText();
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is only good for the number it was sent to; a different number needs its own.
+                if (mobile != null && !s.toString().trim().equals(mobile)) {
+                    findViewById(R.id.ll_code).setVisibility(View.GONE);
+                    codeInput.setText("");
+                    sendButton.setText(sendLabel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the number and the send button locked for RESEND_SECONDS, counting down on the
+     * button, then lets the applicant ask for a new code or correct the number.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        mobileInput.setEnabled(false);
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendButton.setText("ارسال مجدد (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sendButton.setText("ارسال مجدد کد");
+                sendButton.setEnabled(true);
+                mobileInput.setEnabled(true);
+            }
+        }.start();
     }
 
     private void requestCode() {
@@ -59,14 +115,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // The number is fixed from here on, and the code section opens.
-                    mobileInput.setEnabled(false);
-                    sendButton.setVisibility(View.GONE);
+                    // The code section opens, and the number stays locked until a new code may be asked for.
+                    codeInput.setText("");
                     findViewById(R.id.ll_code).setVisibility(View.VISIBLE);
                     codeInput.requestFocus();
+                    startResendTimer();
                     AppUtils.showMessage(LoginActivity.this, "کد تایید برای شما ارسال شد");
                 } else {
                     sendButton.setEnabled(true);
+                    mobileInput.setEnabled(true);
                     // 404 is a number with no account behind it.
                     if (response.code() == 404)
                         AppUtils.showMessage(LoginActivity.this, "این شماره عضو نیست، ابتدا ثبت نام کنید");
@@ -79,6 +136,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 sendButton.setEnabled(true);
+                mobileInput.setEnabled(true);
                 AppUtils.showMessage(LoginActivity.this, "خطا در ارتباط با سرور");
             }
         });
@@ -97,6 +155,8 @@
             mobile = mobileText;
             progressBar.setVisibility(View.VISIBLE);
             sendButton.setEnabled(false);
+            // The field may not drift from the number being asked for while the request is out.
+            mobileInput.setEnabled(false);
             requestCode();
         } else if (v.getId() == R.id.bt_go) {
             if (codeInput.getText().toString().trim().equals("")) {
@@ -119,4 +179,11 @@
         Application.getAppComponent().inject(this);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
 }
